Every request method in the FM repository repeats the same ten-line block: an anonymous SimpleNetBoundResource subclass, an overridden fetchFromNet, the web service call, the compose through RxHelper::handleResponse, and getFlowable(). Only the web service call and the result type differ between the nine methods, but that one line is buried in scaffolding. Adding an endpoint means copying the whole block, and a mistake in the copy is easy to miss. The wrapping should be written once, so each public method shows only the request it makes. Signatures, result types and the deferred request timing must stay exactly as they are.

All nine public methods in FmRepository have the same shape. Each one opens an anonymous subclass of SimpleNetBoundResource parameterised with its result type and overrides fetchFromNet. That override calls one method on mWebService, composes the stream with RxHelper::handleResponse, and returns it. The method then returns getFlowable() on the new resource. Only two things vary between methods: which web service method is called with which captured arguments, and the DTO type. The other eight or so lines per method are identical scaffolding.

Because of that repetition, the file is mostly boilerplate, and the header comment has to explain the pattern in prose because the code does not make it obvious. Adding a tenth endpoint means copying a block and changing the type in three places: the SimpleNetBoundResource type argument, the fetchFromNet return type, and the method's own return type. A copy that keeps the right return type but calls the wrong web service method still compiles when the DTO types match. Three methods share FmDto, so that is a realistic slip. The real content of each method is a single line, and it should look like one.

My plan is to write the SimpleNetBoundResource subclass once, in a private generic method, and have each public method pass it only the deferred request. The request has to stay deferred. The comment on getHomeFmFl states that the web service method runs only when fetchFromNet is called, not when getHomeFmFl returns. Passing an already-built Flowable into a helper would move the mWebService call to the moment the public method runs, which changes that timing. So the helper takes something it can call from inside fetchFromNet, not a finished Flowable.

For that deferred call I use a small private interface with one method returning Flowable<T>, and each public method supplies it as a lambda. I considered java.util.concurrent.Callable. Its call() declares throws Exception, though, and fetchFromNet declares nothing, so the helper would need a try/catch that the present code does not have. A java.util.function.Supplier would also work on the JVM, but this is an Android module, and a private interface with no checked exception avoids both problems. The interface stays private and nested, so nothing outside the class can see it.

The compose through RxHelper::handleResponse stays inside each lambda rather than moving into the helper. The helper only knows T, the unwrapped result type. It does not know the wrapper type that mWebService's methods return before handleResponse strips it. Moving compose into the helper would mean inventing a second type parameter for a response type this class never names. With compose inside the lambda, each public method still reads as it does today, a web service call followed by compose. Only the anonymous class around it disappears.

Type inference is the part I want to check. In a line like return fromNet(() -> mWebService.getHomeFmFl().compose(RxHelper::handleResponse)), T has to come from the return target Flowable<Resource<FmFlDto>>. The lambda is zero-argument and its target type is NetCall<T>, not a bare type variable, so it is pertinent to applicability. Its body, the compose call, then has to be compatible with Flowable<T>. Today compose gets its target from the declared return type of fetchFromNet. Afterwards it gets the same target through the inferred T, which is fixed to FmFlDto by the enclosing return statement. The file already relies on method references, so lambdas are available. I do not expect to need an explicit this.<FmFlDto> witness, but it is the fallback if a compiler balks.

Captured arguments work the same way as before. The anonymous classes today capture maps, id, audio_id, album_id, page and page_size as effectively final locals, and the lambdas capture exactly the same values. The note on getFmList says maps is captured by reference and not copied, so later changes to its entries reach the web service. That stays true, because the lambda holds the same Map reference and reads it only when fetchFromNet runs. The helper's own call parameter is effectively final, so the anonymous class inside the helper can use it directly.

setCommentLike is the one method with real work before the resource is built. It constructs the CommentRequest up front, and its comment says that one instance is reused however often fetchFromNet runs. I keep the construction where it is and let the lambda capture request. Each time the resource calls fetchFromNet, the lambda passes that same object to mWebService.setCommentLike, so the comment stays accurate without rewording.

Two examples. Take getAlbumDetail(7). Today it returns the Flowable of a SimpleNetBoundResource<FmAlbumItemBean> whose fetchFromNet calls mWebService.getAlbumDetail(7) and composes the result. Afterwards it returns fromNet's Flowable. That is the getFlowable() of a SimpleNetBoundResource<FmAlbumItemBean> whose fetchFromNet invokes a lambda, and the lambda calls mWebService.getAlbumDetail(7) and composes the same way. Same type, same call, same argument, same moment. Now take story_list("3", 1, 20), the way the view model calls it with a page size of 20. Today fetchFromNet calls mWebService.story_list("3", 1, 20). Afterwards the lambda does, with nothing added in between. The public method still does no range check on page or page_size, so that method's note stays as written.

getAudioDetail keeps its parameter order as well. A call with audio 5 and album 9 reaches mWebService.getAudioDetail(5, 9) both before and after, so the warning that swapped int arguments still compile remains true and useful. I leave the public signatures alone, including the missing spaces in declarations like Flowable<Resource<FmProgramDto>>getAudioDetail. Touching them would be noise unrelated to the goal.

Comments need attention where the change affects them. The class header currently says every method builds an anonymous SimpleNetBoundResource. That will be false, so the header will describe methods handing a deferred call to the helper, which builds the single resource. The comment inside getHomeFmFl about when the web service runs is still correct, but it now refers to a lambda, so I adjust its last clause to speak of the stream the resource emits instead of what "this override must return." The helper gets its own short comment stating that the call runs only from fetchFromNet, because that guarantee now lives there.

Callers see no difference. The view model still calls getHomeFmFl, getFmList, getAlbumDetail, setVoteAdd, culture_list and story_list with the same arguments and gets back the same Flowable<Resource<...>> types. FmFactory still builds the repository from a FmWebService through the unchanged constructor. The class still extends BaseRepository and still holds only mWebService. The new helper and interface are private, and nothing that exists today is renamed or removed.

A test should fix the deferred timing and the argument plumbing, because those are the two properties the rewrite could quietly break. Using a mocked FmWebService, calling getFmList(maps) without subscribing must not invoke the mock. Subscribing must invoke it exactly once, with the same Map instance. For setCommentLike("42"), two fetches should hand the same CommentRequest instance to the mock each time. For getAudioDetail(5, 9), the mock should receive 5 and then 9, in that order. A success and an error from the mocked stream should surface as the same Resource states they produce today.

@@ -1,7 +1,7 @@
 /*
  * Turns each call on the injected FmWebService into a Flowable of Resource values. Every method
- * builds an anonymous SimpleNetBoundResource whose fetchFromNet runs the matching web service call
- * and passes it through RxHelper::handleResponse, then returns that resource's getFlowable(). The
+ * hands a deferred web service call, already passed through RxHelper::handleResponse, to fromNet,
+ * which wraps it in a single SimpleNetBoundResource and returns that resource's getFlowable(). The
  * repository keeps no state besides the web service.
  */
 package com.bratetra.fmmodule.reponsitory;
@@ -32,18 +32,33 @@
         mWebService = webService;
     }
 
-    public Flowable<Resource<FmFlDto>> getHomeFmFl() {
-        return new SimpleNetBoundResource<FmFlDto>() {
+    /**
+     * Wraps one deferred web service request in a SimpleNetBoundResource. The call is invoked
+     * only from fetchFromNet, never when the public request method returns.
+     */
+    private <T> Flowable<Resource<T>> fromNet(NetCall<T> call) {
+        return new SimpleNetBoundResource<T>() {
             @Override
-            protected Flowable<FmFlDto> fetchFromNet() {
-                // The web service method runs only when fetchFromNet is called, not when
-                // getHomeFmFl returns. compose applies RxHelper.handleResponse to its stream,
-                // turning it into the Flowable<FmFlDto> this override must return.
-                return mWebService.getHomeFmFl().
-                        compose(RxHelper::handleResponse);
+            protected Flowable<T> fetchFromNet() {
+                return call.fetch();
             }
 
         }.getFlowable();
+    }
+
+    /**
+     * A web service request that has not run yet, already composed with RxHelper::handleResponse.
+     */
+    private interface NetCall<T> {
+        Flowable<T> fetch();
+    }
+
+    public Flowable<Resource<FmFlDto>> getHomeFmFl() {
+        // The web service method runs only when fetchFromNet is called, not when
+        // getHomeFmFl returns. compose applies RxHelper.handleResponse to its stream,
+        // turning it into the Flowable<FmFlDto> the resource emits.
+        return fromNet(() -> mWebService.getHomeFmFl().
+                compose(RxHelper::handleResponse));
     }
 
     /**
@@ -51,25 +66,13 @@
      * but before fetchFromNet runs are what the web service receives.
      */
     public Flowable<Resource<FmDto>> getFmList(Map<String, Object> maps) {
-        return new SimpleNetBoundResource<FmDto>() {
-            @Override
-            protected Flowable<FmDto> fetchFromNet() {
-                return mWebService.getFmList(maps).
-                        compose(RxHelper::handleResponse);
-            }
-
-        }.getFlowable();
+        return fromNet(() -> mWebService.getFmList(maps).
+                compose(RxHelper::handleResponse));
     }
 
     public Flowable<Resource<FmAlbumItemBean>> getAlbumDetail(int id) {
-        return new SimpleNetBoundResource<FmAlbumItemBean>() {
-            @Override
-            protected Flowable<FmAlbumItemBean> fetchFromNet() {
-                return mWebService.getAlbumDetail(id).
-                        compose(RxHelper::handleResponse);
-            }
-
-        }.getFlowable();
+        return fromNet(() -> mWebService.getAlbumDetail(id).
+                compose(RxHelper::handleResponse));
     }
 
     /**
@@ -77,50 +80,26 @@
      * site still compiles, since both are int.
      */
     public Flowable<Resource<FmProgramDto>>getAudioDetail(int audio_id,int album_id) {
-        return new SimpleNetBoundResource<FmProgramDto>() {
-            @Override
-            protected Flowable<FmProgramDto> fetchFromNet() {
-                return mWebService.getAudioDetail(audio_id,album_id).
-                        compose(RxHelper::handleResponse);
-            }
-
-        }.getFlowable();
+        return fromNet(() -> mWebService.getAudioDetail(audio_id,album_id).
+                compose(RxHelper::handleResponse));
     }
 
     public Flowable<Resource<CommentDto>>getCommentList(Map<String, Object> maps) {
-        return new SimpleNetBoundResource<CommentDto>() {
-            @Override
-            protected Flowable<CommentDto> fetchFromNet() {
-                return mWebService.getCommentList(maps).
-                        compose(RxHelper::handleResponse);
-            }
-
-        }.getFlowable();
+        return fromNet(() -> mWebService.getCommentList(maps).
+                compose(RxHelper::handleResponse));
     }
 
     public Flowable<Resource<String>> setCommentLike(String id) {
         // The request object is built once, when setCommentLike is called, and that same instance
         // is reused by fetchFromNet however often it runs.
         CommentRequest request = new CommentRequest(id);
-        return new SimpleNetBoundResource<String>() {
-            @Override
-            protected Flowable<String> fetchFromNet() {
-                return mWebService.setCommentLike(request).
-                        compose(RxHelper::handleResponse);
-            }
-
-        }.getFlowable();
+        return fromNet(() -> mWebService.setCommentLike(request).
+                compose(RxHelper::handleResponse));
     }
 
     public Flowable<Resource<String>> setVoteAdd(Map<String, Object> maps) {
-        return new SimpleNetBoundResource<String>() {
-            @Override
-            protected Flowable<String> fetchFromNet() {
-                return mWebService.setVoteAdd(maps).
-                        compose(RxHelper::handleResponse);
-            }
-
-        }.getFlowable();
+        return fromNet(() -> mWebService.setVoteAdd(maps).
+                compose(RxHelper::handleResponse));
     }
 
     /**
@@ -128,14 +107,8 @@
      * through the same fields.
      */
     public Flowable<Resource<FmDto>> culture_list(Map<String, Object> maps) {
-        return new SimpleNetBoundResource<FmDto>() {
-            @Override
-            protected Flowable<FmDto> fetchFromNet() {
-                return mWebService.culture_list(maps).
-                        compose(RxHelper::handleResponse);
-            }
-
-        }.getFlowable();
+        return fromNet(() -> mWebService.culture_list(maps).
+                compose(RxHelper::handleResponse));
     }
 
     /**
@@ -143,13 +116,7 @@
      * sign.
      */
     public Flowable<Resource<FmDto>> story_list(String id,int page,int page_size) {
-        return new SimpleNetBoundResource<FmDto>() {
-            @Override
-            protected Flowable<FmDto> fetchFromNet() {
-                return mWebService.story_list(id,page,page_size).
-                        compose(RxHelper::handleResponse);
-            }
-
-        }.getFlowable();
+        return fromNet(() -> mWebService.story_list(id,page,page_size).
+                compose(RxHelper::handleResponse));
     }
 }
